Once the definitions have been preloaded on a device, they are never preloaded again. The check that decides whether a preload is due only looks at whether a preload time was ever stored, not at how old it is, so a long-lived install can keep working from very old definitions. Let the code that sets up the runner say how old a preload may get before it counts as due again. Without such a limit, everything must behave as it does today, and preload times already stored on devices must keep counting.

The present check in shouldPreload reads a long under the key "preload_timestamp" and compares it with 0L. A missing key falls back to 0L, so the answer is true until a preload time has been stored, and false for any other value. The completion action's saveTimestamp writes System.currentTimeMillis() under the same key. So the program already records when the definitions were last preloaded, but then uses that moment only as a yes-or-no flag. The age information is there and goes unused.

The consequence is easiest to see with values. Suppose the stored time is 1700000000000 and the clock now says 1700864000000, which is 864000000 ms or ten days later. The present comparison sees a value other than 0 and returns false. It would return false after ten years as well. Nothing in the check can make a preload due a second time short of the stored value going away.

What I want is an optional age limit on the runner. With a limit of seven days, which is 604800000 ms, the example above gives an age of 864000000 ms, which is at or past the limit, so shouldPreload returns true. If only three days have passed, the age is 259200000 ms and the answer stays false. With no limit set, both cases return false, exactly as they do now.

I keep the limit off by default rather than picking a number of days for everyone. AccessLoginInteractor asks shouldPreload and then calls preload, so a built-in limit would silently start extra preload work at login on existing installs. How fresh the definitions need to be is a product decision, and the code that configures the runner is a better place for it than a constant buried here. The call in the interactor keeps compiling and keeps its answer until somebody opts in.

The option is a setter, setMaxPreloadAge, taking an amount and a TimeUnit. I considered passing the limit as an argument to shouldPreload, but then every place that asks the question would have to know the policy. A constructor parameter does not fit either, because PreloadRunnerFactory creates the runner with the empty constructor. A setter leaves that alone. Taking a TimeUnit lets a caller write seven days as such instead of multiplying milliseconds, where an int overflow is an easy slip. The limit belongs to the instance and is not persisted, so whoever obtains a fresh runner has to set it before asking.

Zero is the internal value for having no limit, so the setter must not let it in by accident. It converts to milliseconds first and then rejects anything that is not positive with an IllegalArgumentException. The order matters: five nanoseconds is a positive amount but converts to 0 ms, and checking the raw amount would quietly switch the limit off for a caller who asked for a very short one. Failing loudly is kinder there. A limit of zero as a way of saying "always preload" is not worth supporting, since a caller with that wish can simply call preload without asking first.

The device clock needs some thought, because the stored value is wall-clock time. If a preload completes while the clock is wrongly set ahead and the clock is corrected afterwards, the age comes out negative. With a stored 1700000000000 and a current 1699900000000, the age is -100000000 ms. A plain comparison against the limit would call that fresh, and would go on doing so until real time caught up, which could be a very long wait. I treat a negative age as expired when a limit is set. It corrects itself, since the next completed preload stores the current time. Without a limit the clock is not consulted at all, so that case still answers false as today.

The comparison is inclusive: a preload whose age equals the limit is due. That reads naturally as the age at which a preload becomes due, and the setter's comment says so. The never-preloaded case is still decided first and does not depend on the limit, so a first install is unaffected by whatever is configured.

Failure during a refresh works out without extra code here. The stored time is only replaced when the completion action runs, so if a refresh does not get that far, the old time remains and the preload stays due at the next check. The same applies while a refresh is still running, just as it does today during a very first preload. What I do have to check is whether the three preloaders cope with being run on a device that already holds their data; they probably replace or update it, but that should be confirmed before anyone sets a limit in production.

The key is currently declared twice, once in shouldPreload and once in saveTimestamp, with a comment warning that the two must match. Now that the stored value's meaning matters more, I move it to one constant on the outer class, which the inner action can read directly. The text of the key and the kind of value stored do not change, so times already saved on devices are read as before. The class comment also has to change, because it says that the check turns false after the first successful run without any qualification.

Tests should pin down the default first: no stored time gives true, and any stored time gives false however old it is. With a limit, they should cover an age just under it, exactly at it and over it, plus a stored time in the future. The setter deserves cases for zero, a negative amount and a positive amount that converts to less than one millisecond. The check reads the real clock, so a test would choose stored times relative to the current time and leave some margin around the boundary.

@@ -3,12 +3,15 @@
  * time in preferences and logs the durations. preload zips the three Observables with
  * PreloadCompletionAction and subscribes with a LoggingSubscriber on the IO scheduler.
  * shouldPreload reads the same preference key that the action writes, so it turns false after the
- * first successful combined run. The three preloader fields must be set, which
+ * first successful combined run. It stays false from then on, unless setMaxPreloadAge has set a
+ * limit: then it turns true again once the stored preload time has reached that age.
+ * The three preloader fields must be set, which
  * PreloadRunnerMembersInjector does, before preload is called.
  */
 package velrato.android.virtuagym.structure.domain.preload;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import velrato.android.common.BaseApplication;
 import velrato.android.common.structure.data.logging.AppLogger;
@@ -20,12 +23,41 @@
 
 public class PreloadRunner {
 
+    /**
+     * Preference that holds the time of the last completed preload, in milliseconds.
+     */
+    private static final String PREF_KEY_PRELOAD_TIMESTAMP = "preload_timestamp";
+
+    /**
+     * Value of maxPreloadAgeMillis while a completed preload never expires.
+     */
+    private static final long NO_AGE_LIMIT = 0L;
+
+    private long maxPreloadAgeMillis = NO_AGE_LIMIT;
+
 
     ActivityDefinitionPreloader activityDefinitionPreloader;
     BodyMetricDefinitionPreloader bodyMetricDefinitionPreloader;
     PlanDefinitionPreloader planDefinitionPreloader;
 
     public PreloadRunner() {    }
+
+    /**
+     * Sets the age at which a completed preload is due again. Without this call a completed
+     * preload never expires. The limit applies to this instance only and is not stored.
+     *
+     * @param maxAge age limit, at least one millisecond after conversion
+     * @param unit   unit of maxAge
+     */
+    public void setMaxPreloadAge(long maxAge, TimeUnit unit) {
+        // Checked after the conversion, because a tiny positive age can round down to 0, which
+        // would mean no limit at all.
+        final long maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("Max preload age must be at least 1ms");
+        }
+        this.maxPreloadAgeMillis = maxAgeMillis;
+    }
 
     public void preload() {
         Observable<Long> activityDefinitionPreloadObservable = activityDefinitionPreloader.preload();
@@ -47,10 +79,19 @@
     }
 
     public boolean shouldPreload() {
-        final String PREF_KEY_PRELOAD_TIMESTAMP = "preload_timestamp";
-        // The key must match the one in saveTimestamp. A missing key defaults to 0, so before any
-        // completed preload this returns true.
-        return BaseApplication.prefs.getLong(PREF_KEY_PRELOAD_TIMESTAMP, 0L) == 0L;
+        // A missing key defaults to 0, so before any completed preload this returns true.
+        final long preloadTimestamp = BaseApplication.prefs.getLong(PREF_KEY_PRELOAD_TIMESTAMP, 0L);
+        return preloadTimestamp == 0L || isExpired(preloadTimestamp);
+    }
+
+    private boolean isExpired(long preloadTimestamp) {
+        if (maxPreloadAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        final long ageMillis = System.currentTimeMillis() - preloadTimestamp;
+        // A negative age means the device clock was set back after the preload. The real age is
+        // unknown then, so the preload counts as expired and the next run stores a sane time.
+        return ageMillis < 0L || ageMillis >= maxPreloadAgeMillis;
     }
 
 
@@ -80,7 +121,6 @@
         }
 
         private void saveTimestamp() {
-            final String PREF_KEY_PRELOAD_TIMESTAMP = "preload_timestamp";
             BaseApplication.prefs.setLong(PREF_KEY_PRELOAD_TIMESTAMP,
                     System.currentTimeMillis());
         }
